When a reduction goes wrong in the result set parser, nothing says which one. An unknown action number raises an exception whose message leaves the number out, and a stack value of an unexpected type surfaces as a bare cast error with no action or stack position. A parse also leaves no trace of the reductions it performed. Make these diagnosable: put the number at the end of the existing message, and offer log output for performed, failed and accepting reductions. Log value types, never contents. Parse results and exception types must stay the same, and default logging settings should stay quiet.

The method execute receives an action number, the parser, the stack and the index of the rule's last symbol, then switches on the number. Each numbered branch returns a ParseNode, most of them built from stack values. The numbers come from a table, so when something is off, the action number and the stack index are the two facts that lead back to the rule. Today neither reaches whoever investigates: the default branch throws a fixed sentence, and a failed cast says only which two classes did not match.

The accepting action shows the second gap well. It casts the value at top - 1 to ObjectList before it stops the parser. Suppose action 0 runs with top at 1 and index 0 holds a String. The present lines throw a ClassCastException naming String and ObjectList, with no action number and no index. With my change the same exception object still leaves execute, but a FINE record goes out first, reading "Action 0 failed at stack index 1, value types [0] java.lang.String [1] null" if the last node carries a null value. The exception is attached to that record.

For an unknown action the fix is smaller. With actionId 13 the message today is "Invalid action number found in internal parse table", and it becomes the same sentence followed by ": 13". I keep the original wording as a prefix so that a search for it still succeeds, though code comparing the whole message for equality would notice. The exception stays a plain Exception. It does not pass through the new failure record, because I catch only RuntimeException and this message now carries the number by itself.

I could put a log call in every branch, but that repeats the same statement throughout the switch and is easy to forget when an action is added. Instead the switch moves into a private method, reduce, and execute wraps it. TableParser calls execute with the four arguments and returns its result, so the name, signature and return value have to stay as they are, and they do. The wrapper sees every action, so one success record and one failure record cover them all.

I use java.util.logging because it is in the standard library and brings no dependency. Each successful reduction is logged at FINEST, behind a level check, since this runs once per reduction and string building there should cost nothing when tracing is off. Acceptance gets its own FINE record after the parser is stopped, which marks the end of a parse without turning on the full trace. Failures are FINE rather than WARNING: the exception still goes to the caller, and a louder record would report the same problem twice and add output under default settings.

Of the values, records contain no more than class names. The values being reduced are probably data from a result set, and they do not belong in a log. The type is also what matters for a failed cast, so little is lost by leaving the contents out.

The failure description must not become a failure of its own. It covers top - 2 up to top, the reach the method comment describes, and clamps the start at 0 so a shallow stack is not asked for negative indexes. If a slot cannot be read, or holds no node, the lookup is caught per slot and shown as "unreadable", so the first exception is never replaced by a second one. A rule shorter than three symbols will show neighbours beneath it; I accept that, because each entry carries its index and the surroundings help.

A test should pin down that action 13 throws an Exception whose message ends in the number, and that a wrong value type under action 0 still yields a ClassCastException while a handler at FINE receives the action, the index and the types. It should also check that a value's text never appears in a record. A successful action 0 with a handler at FINEST should give the acceptance record, then the trace record, and return a node holding the very list that was on the stack.

@@ -6,6 +6,9 @@
  */
 package com.dorlafen.resultset;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dorlafen.global.ObjectList;
 import com.dorlafen.global.ObjectStack;
 import com.dorlafen.parser.LRParser;
@@ -13,6 +16,8 @@
 
 class ActionExecutor
 {
+	private static final Logger LOGGER = Logger.getLogger(ActionExecutor.class.getName());
+
 	TableParser parser;
 
 	/**
@@ -20,6 +25,45 @@
 	 * symbols of the same rule.
 	 */
 	public final ParseNode execute(int actionId, LRParser _parser, ObjectStack stack, int top) throws Exception
+	{
+		try
+		{
+			ParseNode result = reduce(actionId, _parser, stack, top);
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("Action " + actionId + " at stack index " + top + " produced "
+						+ (result.value == null ? "null" : result.value.getClass().getName()));
+			}
+			return result;
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.FINE, "Action " + actionId + " failed at stack index " + top + ", value types" + describeValues(stack, top), e);
+			throw e;
+		}
+	}
+
+	// Names only the types of the values a rule can reach, so that no parsed data ends up in a log.
+	private static String describeValues(ObjectStack stack, int top)
+	{
+		StringBuilder types = new StringBuilder();
+		for (int i = Math.max(0, top - 2); i <= top; i++)
+		{
+			types.append(" [").append(i).append("] ");
+			try
+			{
+				Object value = ((ParseNode) stack.get(i)).value;
+				types.append(value == null ? "null" : value.getClass().getName());
+			}
+			catch (Exception e)
+			{
+				types.append("unreadable");
+			}
+		}
+		return types.toString();
+	}
+
+	private ParseNode reduce(int actionId, LRParser _parser, ObjectStack stack, int top) throws Exception
 	{
 		switch (actionId)
 		{
@@ -30,6 +74,7 @@
 				// This is the accepting reduction, so it halts the parser before handing back the
 				// finished list.
 				_parser.stop();
+				LOGGER.fine("Accepting reduction reached, parser stopped");
 				return new ParseNode(0, obj);
 			}
 			case 1:
@@ -120,7 +165,7 @@
 			}
 			default:
 				// Reached when actionId falls outside 0 to 12.
-				throw new Exception("Invalid action number found in internal parse table");
+				throw new Exception("Invalid action number found in internal parse table: " + actionId);
 		}
 	}
 }
